The visitor play-time counter and the minors' permitted-hour check can each be started more than once, and every start adds a separate loop. Calling the visitor tick again, say when the visitor screen opens a second time, makes the count climb by two or more seconds each second, so visitors reach the one-hour cap early. Opening the minor screen repeatedly stacks loops that all open their own restriction screen when the hour ends. Starting either check while it is already running should do nothing. The counter and the end-of-hour screen must stay correct however often the screens appear.

Both timing loops work the same way. Visitor_Time_Tick checks the 3600-second cap and whether isvisitor is still true. It then starts a thread that sleeps one second, increments visitor_nowTime unless is_visitor_exit pauses it, saves the count in time_sp, and calls Visitor_Time_Tick again. UnAdult_Time_tick reads the current hour and redirects to ZdJoyunadult1Activity when the hour is not 20 and checking is not paused. Otherwise it sleeps a second on a new thread and calls itself again. The public entry point and the recursive step are the same method, and nothing records that a loop is already alive.

Callers start these from screens. ZdJoyVisitorActivity calls Visitor_Time_Tick, and ZdJoyunadultActivity calls UnAdult_Time_tick. Both most likely do so whenever the screen is created, so a second visit starts a second loop beside the first. Take a visitor at visitor_nowTime 100 whose screen calls the tick twice. Ten seconds later the present code has stored 120, and the cap falls after about twenty-nine minutes of real play. For the minor check, three openings during the 20 o'clock hour leave three loops running, and at 21:00 each of them starts its own restriction activity.

I split each method into a public starter and a private pass. The starter keeps the existing name and signature, so every caller still compiles. It returns at once if a loop is already marked as running. Otherwise it sets the mark and runs the first pass. The pass holds the old body, and its thread calls the pass rather than the starter. The mark is a volatile static for each loop. The starter and the pass are both synchronized on the class, so checking the mark, setting it, and ending the loop cannot interleave badly.

Every way out of a loop has to clear the mark, or a later start would be refused forever. For the visitor loop there are three exits: reaching the cap, isvisitor turning false, and an InterruptedException in the sleep. For the minor loop there are two: the redirect and the interrupt. Pausing through stopvisitortick or stopunadulttick does not end a loop. Those loops keep rescheduling, so the mark stays set. A start during a pause is then rightly ignored, and the resume call makes the existing loop count or redirect again.

I considered a different fix: let every start go through and have older loops notice a newer generation and stop. That would need a counter passed into each thread and compared on every pass. It adds state without any gain, because a running loop already does everything a fresh one would. Keeping the first loop is simpler and leaves the once-per-second rhythm unchanged.

Behaviour when no loop is running stays the same. If visitor_nowTime is already at 3600, calling the starter sets the mark, the first pass clears the mark, saves the canplay flag as false, opens the visitor tips screen and returns, as today. If the minor check starts outside hour 20 and is not paused, it still redirects at once and leaves the mark clear. With one loop already running, the visitor example above stores 110 after ten seconds instead of 120. Three openings of the minor screen at 20:30 now produce one restriction screen at 21:00 instead of three.

Two comments need adjusting. The Javadoc on Visitor_Time_Tick says each pass calls this method again, and that is no longer true. The comment on the recursive call still holds, since the next pass is still called from the new thread. The starter being synchronized is compatible for callers. The passes do little under the lock, only reading statics, committing a preference or starting an activity or a thread, so contention with Init and the other synchronized entry points stays negligible.

A test should call Visitor_Time_Tick twice in a row with isvisitor true and check that visitor_nowTime rises by about one per second. It should also check that after isvisitor goes false and the loop ends, a new start counts again. For the minor loop, starting twice during hour 20 and then crossing into 21 should launch the restriction activity exactly once. An interrupted loop should not block the next start.

@@ -585,13 +585,30 @@
     }
 
     /**
-     * Each pass checks the cap and then starts a thread that sleeps one second, adds a second
-     * unless paused, saves the count, and calls this method again.
-     */
-    public static void Visitor_Time_Tick() {
+     * True while a visitor tick loop is scheduled, so that a second start adds no second loop.
+     */
+    private static volatile boolean visitor_ticking = false;
+
+    /**
+     * Starts the visitor tick loop unless one is already running. Each pass checks the cap and
+     * then starts a thread that sleeps one second, adds a second unless paused, saves the count,
+     * and schedules the next pass.
+     */
+    public static synchronized void Visitor_Time_Tick() {
+        // A loop that is already running, even a paused one, keeps counting; starting another
+        // would add two seconds per second.
+        if (visitor_ticking) {
+            return;
+        }
+        visitor_ticking = true;
+        visitorTickPass();
+    }
+
+    private static synchronized void visitorTickPass() {
         // The cap is checked before isvisitor. At 3600 counted seconds the flag is saved as false,
         // the visitor tips screen opens, and the loop ends.
         if (visitor_nowTime >= 3600) {
+            visitor_ticking = false;
             isvisitorcanplay = false;
             SharedPreferences.Editor editor = canplay_sp.edit();
             editor.putBoolean("canplay_sp" + username, isvisitorcanplay);
@@ -604,6 +621,7 @@
         }
         // Non-visitors end the loop without counting.
         if (isvisitor == false) {
+            visitor_ticking = false;
             return;
         }
 
@@ -629,9 +647,11 @@
                     }
                     // The next pass is called from the new thread, so the call stack does not
                     // grow; each second creates one thread.
-                    Visitor_Time_Tick();
+                    visitorTickPass();
 
                 } catch (InterruptedException e) {
+                    // The loop ends here, so a later start may begin a new one.
+                    visitor_ticking = false;
                     e.printStackTrace();
                 }
             }
@@ -653,8 +673,22 @@
      */
     public static boolean is_unadult_exit = false;
 
+    /**
+     * True while a minor time loop is scheduled, so that a second start adds no second loop.
+     */
+    private static volatile boolean unadult_ticking = false;
+
     // 未成年时段检查，20点之外跳转提示页；暂停（stopunadulttick）时不跳转
-    public static void UnAdult_Time_tick() {
+    public static synchronized void UnAdult_Time_tick() {
+        // Every loop that reaches the end of the hour opens its own screen, so only one may run.
+        if (unadult_ticking) {
+            return;
+        }
+        unadult_ticking = true;
+        unAdultTickPass();
+    }
+
+    private static synchronized void unAdultTickPass() {
         time = new SimpleDateFormat("HH:mm:ss");
         Date date = new Date(System.currentTimeMillis());
         Log.e("zdjoys", time.format(date));
@@ -663,6 +697,7 @@
         int hour = Integer.parseInt(time.format(date).split(":")[0]);
 
         if (hour != 20 && is_unadult_exit == false) {
+            unadult_ticking = false;
             Intent intent1 = new Intent(mActivity, ZdJoyunadult1Activity.class);
             mActivity.startActivity(intent1);
             return;
@@ -677,8 +712,10 @@
                 try {
                     // 延时一秒
                     Thread.sleep(1000);
-                    UnAdult_Time_tick();
+                    unAdultTickPass();
                 } catch (InterruptedException e) {
+                    // The loop ends here, so a later start may begin a new one.
+                    unadult_ticking = false;
                     e.printStackTrace();
                 }
             }
